The renewal fields can be read under the names the pay screens use (expire time, remaining days, auto-renew), but they cannot be written under those names. A screen that shows a renewal has to switch to the raw column names to store it. Writing under the same names should update what every alias returns.

The class already follows a clear pattern. Each stored column has a standard getter and setter, and the alias section adds other names that read or write the same field. For rentExp, rentDays and continuePay the aliases only read. getExpireTime, getVipExpireTime and getVipExpireDate return rentExp. getRemainDays and getVipDays return rentDays. getAutoRenew returns continuePay. None of them has a writing counterpart. The pay screens read getExpireTime and getAutoRenew, so code that updates an account after a renewal or a change to automatic renewal probably works in those same terms. Today it has to fall back to setRentExp, setRentDays and setContinuePay, which breaks the vocabulary the nick, image, qq and weixin aliases already give.

I follow the existing style. Each new setter assigns the one backing field directly, just as setNickName writes nick and setAvatar writes image. I add one setter per field and name it after the getter the screens actually use: setExpireTime, setRemainDays and setAutoRenew. I don't add a setter for every reading alias. Each extra alias only adds another way to write the same field and makes the class harder to read. Routing the new setters through setRentExp and friends would also work, but no other alias setter in the file does that, and the result is the same.

The new setters add no conversion and no checks. A null passes straight through, as it does for setContinuePay today, so a caller can still clear a value. The stored format stays the same because no field or constructor parameter changes. The field comments on rentExp, rentDays and continuePay list only the readers, so I extend them to name the new writers. I do the same for the comment above getAutoRenew.

A test should show that a write under the new name reaches every alias. After setExpireTime("2030-01-01"), getRentExp, getExpireTime, getVipExpireTime and getVipExpireDate should all return "2030-01-01". Today no setExpireTime exists, and only setRentExp can change those results. After setAutoRenew(1), getContinuePay and getAutoRenew should both return 1. After setRemainDays(null), getRentDays and getVipDays should return null.

@@ -44,17 +44,18 @@
     private Integer sex;
     private String registerTime;
     /**
-     * rentExp is also returned by getExpireTime, getVipExpireTime and getVipExpireDate.
+     * rentExp is also returned by getExpireTime, getVipExpireTime and getVipExpireDate, and
+     * setExpireTime writes it.
      */
     private String rentExp;
     /**
-     * rentDays is also returned by getRemainDays and getVipDays.
+     * rentDays is also returned by getRemainDays and getVipDays, and setRemainDays writes it.
      */
     private Integer rentDays;
     private Integer isExpire;
     private Integer isPay;
     /**
-     * getAutoRenew returns this value.
+     * getAutoRenew returns this value and setAutoRenew writes it.
      */
     private Integer continuePay;
     private Integer vipType;
@@ -414,18 +415,27 @@
     public String getVipExpireDate() {
         return rentExp;
     }
+    public void setExpireTime(String rentExp) {
+        this.rentExp = rentExp;
+    }
     public Integer getRemainDays() {
         return rentDays;
     }
     public Integer getVipDays() {
         return rentDays;
     }
-    /**
-     * getAutoRenew exposes continuePay.
+    public void setRemainDays(Integer rentDays) {
+        this.rentDays = rentDays;
+    }
+    /**
+     * getAutoRenew exposes continuePay, and setAutoRenew writes it.
      */
     public Integer getAutoRenew() {
         return continuePay;
     }
+    public void setAutoRenew(Integer continuePay) {
+        this.continuePay = continuePay;
+    }
     /**
      * These three getters all expose the one status value.
      */
